The config parser repeats the same small decisions inline. The rule that adds a trailing slash to a host is written out twice, once for "host" and once for "apiHost". The rule that decides whether an entry goes into the ModuleConfig maps appears as scattered "modules" and "subModules" string comparisons, and "subModules" is also spelled out as a lookup key and as a recursion argument. Because each copy can drift on its own, a typo in one spot would quietly change which entries get registered. Each rule should be stated once and named, and parsing results must stay exactly as they are.

Today parseConfig normalises two hosts with two copies of the same if/else. Each copy tests checkStringIsNull on the value and then endsWith("/"), and stores either the value plus a slash or the value as read. The copies sit one after the other and differ only in the key and the target field, Urls.SERVER or Urls.APIHOST. The explanatory comment is attached only to the first copy, so a reader has to assume the second behaves the same. That works, but it is the kind of duplication where one copy gets fixed and the other does not.

The second awkward idiom is in parseJsonArray. The method takes a parentName string that is really a mode switch. getList passes the config field name, "tabs" or "modules", and the recursion passes the literal "subModules". The method then branches on that string with parentName.equals("subModules") in the keep condition. It branches twice more with parentName.equals("modules") || parentName.equals("subModules"): once before putting into modulesMap and once before filling classNames and modelNames. The literal "subModules" is also the key handed to optJSONArray. So one concept, "the nested module list", is written as five separate literals. The rule "register only entries from the modules or subModules arrays" is written twice.

I want each rule to have one name. For the hosts, a private static helper withTrailingSlash(String) holds the exact existing condition. Both assignments then become a single line each, with the nested validStringIsNull call as the argument. The comment that explained the first copy moves onto the helper, so it now describes both hosts. For the parent names, two private constants, KEY_MODULES and KEY_SUB_MODULES, hold "modules" and "subModules". A private static predicate, registersInModuleConfig(parentName), states the registration rule once. The two registration conditions call the predicate. The keep condition, the optJSONArray lookup and the recursive call use KEY_SUB_MODULES, and parseConfig passes KEY_MODULES to getList.

I considered replacing the parentName string with a boolean or an enum parameter, which would be the more thorough fix for a string used as a mode flag. I am not doing that. getList is public and receives the field name from its caller, and it forwards that same string as parentName. Decoupling the two would mean either changing getList's contract or adding a mapping from field names to modes, and that is a larger redesign than this idiom cleanup. Named constants plus one predicate remove the duplication and the typo risk while keeping every signature other files may use. I leave "tabs" as a literal. It is used once, it carries no behaviour inside parseJsonArray, and it only ever fails the predicate.

For the comparisons I put the constant first, as in KEY_SUB_MODULES.equals(parentName). That is the usual Java idiom for comparing against a known literal. For every non-null parentName the result is identical to the old form. On the paths that reach parseJsonArray, parentName is always a literal or a constant. A null field given to getList would probably fail earlier when building the JSONArray, so the change in null handling should never be observable.

Checking host behaviour with concrete values: for host "x" the old code sees checkStringIsNull true and no trailing slash, and stores "x/". The helper returns "x/" for the same reasons. For "x/" both store "x/" unchanged. For a value that checkStringIsNull rejects, such as an absent key, the old else branch stores the value exactly as validStringIsNull returned it, and the helper's fall-through return does the same. UPHOST never had this normalisation, and it still goes through no helper. Urls.initUrls still runs after all three hosts are assigned, because the two new lines occupy the same position as the old blocks.

Checking module behaviour: take an entry with moduleName "news_big_2" in the top-level "modules" array. The old code keeps it because moduleName is non-empty. It splits the name into "news" and "big_2", and the first registration check passes because parentName equals "modules", so modulesMap gets "news". With the new code, getList receives KEY_MODULES, whose value is the same "modules". The predicate returns true and the same entry is stored. The same entry under "tabs" fails both the old pair of equals calls and the new predicate, so it is kept in the list but registered nowhere. A child of a nested array with no moduleName and no nodeType is still kept, because KEY_SUB_MODULES.equals(parentName) holds for the recursion. It is still not put into modulesMap, because its moduleName is empty.

Order-sensitive behaviour has to survive. modulesMap is still filled during parsing of "modules", before isOpenBR and isOpenTY read it at the end of parseConfig. The tabs list is still parsed before the modules list. Within parseJsonArray the map insertion still happens before defaultSelect, title and the other fields are set. That remains harmless because the map holds the same object. The articleType mapping keeps its extra conditions, a non-zero articleType and a non-empty vcClassName, and only its parent test is replaced by the predicate.

The existing comments need a look. The class comment speaks of "tabs", "modules" and "subModules" as config keys, and it stays accurate. The parseJsonArray javadoc still describes recursion with the "subModules" parent name, which the constant preserves. The comment above the map insertion and the one above the articleType mapping describe outcomes, not the spelling of the test, so they remain true. The constants get short comments saying what each key means for registration.

A test would feed a small config through getList with the field "modules" and check the following. An entry with a moduleName lands in modulesMap. A nested child without a moduleName is kept in subModules. An entry with a non-zero articleType and a vcClassName fills classNames and modelNames. The same JSON given under the field "tabs" must produce the same list contents while leaving both maps untouched. For the hosts, the helper should be exercised with "x", "x/" and an empty value, expecting "x/", "x/" and the value unchanged.

@@ -31,6 +31,12 @@
 
 public class SystemBiz {
 
+    /** Config key of the top-level module list; entries parsed under it go into ModuleConfig. */
+    private static final String KEY_MODULES = "modules";
+
+    /** Config key of nested module lists, also the parent name used when recursing into them. */
+    private static final String KEY_SUB_MODULES = "subModules";
+
     /**
      * Start-up count from the config's "AndroidStartUpCount" key, overwritten on each parseConfig
      * call.
@@ -54,20 +60,8 @@
             String data = Utils.readAssets(context, "config.json");
             JSONObject jsonObject = new JSONObject(data);
             moduleBean = new ModuleBean();
-            String host = JsonUtils.validStringIsNull(jsonObject, "host");
-            // A trailing slash is added only when checkStringIsNull accepts the value and it lacks
-            // one; a host "x" is stored as "x/". Otherwise the value is stored exactly as read.
-            if (JsonUtils.checkStringIsNull(host) && !host.endsWith("/")) {
-                Urls.SERVER = host + "/";
-            } else {
-                Urls.SERVER = host;
-            }
-            String apiHost = JsonUtils.validStringIsNull(jsonObject, "apiHost");
-            if (JsonUtils.checkStringIsNull(apiHost) && !apiHost.endsWith("/")) {
-                Urls.APIHOST = apiHost + "/";
-            } else {
-                Urls.APIHOST = apiHost;
-            }
+            Urls.SERVER = withTrailingSlash(JsonUtils.validStringIsNull(jsonObject, "host"));
+            Urls.APIHOST = withTrailingSlash(JsonUtils.validStringIsNull(jsonObject, "apiHost"));
             Urls.UPHOST = JsonUtils.validStringIsNull(jsonObject, "upHost");
             // Runs only after SERVER, APIHOST and UPHOST are assigned, so it works from this
             // config's hosts.
@@ -123,7 +117,7 @@
             // Tabs are parsed before modules; only entries under "modules" or "subModules" are
             // registered in ModuleConfig, so tab entries never are.
             List<ModuleBean> tabs = getList(jsonObject, "tabs");
-            List<ModuleBean> moduleList = getList(jsonObject, "modules");
+            List<ModuleBean> moduleList = getList(jsonObject, KEY_MODULES);
             moduleBean.tabs = tabs;
             moduleBean.modules = moduleList;
             String theme = JsonUtils.validStringIsNull(jsonObject, "theme");
@@ -177,12 +171,12 @@
                 // escapes this method and is caught only by parseConfig.
                 nodeType = Integer.parseInt(nodeTypeStr);
             }
-            if (JsonUtils.checkStringIsNull(moduleName) || nodeType > 0 || parentName.equals("subModules")) {
+            if (JsonUtils.checkStringIsNull(moduleName) || nodeType > 0 || KEY_SUB_MODULES.equals(parentName)) {
                 ModuleBean moduleBean = new ModuleBean();
-                JSONArray jsonArray1 = jsonObject.optJSONArray("subModules");
+                JSONArray jsonArray1 = jsonObject.optJSONArray(KEY_SUB_MODULES);
                 // An absent or empty subModules array leaves moduleBean.subModules untouched.
                 if (jsonArray1 != null && jsonArray1.length() != 0) {
-                    moduleBean.subModules = parseJsonArray(jsonArray1, "subModules");
+                    moduleBean.subModules = parseJsonArray(jsonArray1, KEY_SUB_MODULES);
                 }
                 if (!TextUtils.isEmpty(moduleName)) {
                     // Splits at the first underscore only: "news_big_2" gives moduleName "news"
@@ -203,7 +197,7 @@
                     JSONObject jsonObject1 = new JSONObject(extend);
                     moduleBean.extend = (new ExtendBean()).setGlobalId(JsonUtils.validStringIsNull(jsonObject1, "globalId"));
                 }
-                if ((parentName.equals("modules") || parentName.equals("subModules")) && !TextUtils.isEmpty(moduleBean.moduleName)) {
+                if (registersInModuleConfig(parentName) && !TextUtils.isEmpty(moduleBean.moduleName)) {
                     // The bean is put into the map before its remaining fields are set, but the
                     // map holds the same object, so later assignments are visible there. A
                     // repeated moduleName replaces the earlier entry.
@@ -216,7 +210,7 @@
                 moduleBean.articleType = JsonUtils.validIntIsNull(jsonObject, "articleType");
                 // Maps articleType to view class and model names only for non-zero types that have
                 // a class name; a repeated articleType keeps the last entry parsed.
-                if ((parentName.equals("modules") || parentName.equals("subModules")) && moduleBean.articleType != 0 && !TextUtils.isEmpty(moduleBean.vcClassName)) {
+                if (registersInModuleConfig(parentName) && moduleBean.articleType != 0 && !TextUtils.isEmpty(moduleBean.vcClassName)) {
                     ModuleConfig.classNames.put(moduleBean.articleType, moduleBean.vcClassName);
                     ModuleConfig.modelNames.put(moduleBean.articleType, moduleBean.modelName);
                 }
@@ -226,4 +220,23 @@
         return list;
     }
 
+    /**
+     * Entries are registered in the ModuleConfig maps only when parsed from the top-level
+     * "modules" array or from a nested "subModules" array; "tabs" entries never are.
+     */
+    private static boolean registersInModuleConfig(String parentName) {
+        return KEY_MODULES.equals(parentName) || KEY_SUB_MODULES.equals(parentName);
+    }
+
+    /**
+     * Appends a trailing slash only when checkStringIsNull accepts the value and it lacks one; a
+     * host "x" becomes "x/". Otherwise the value is returned exactly as read.
+     */
+    private static String withTrailingSlash(String host) {
+        if (JsonUtils.checkStringIsNull(host) && !host.endsWith("/")) {
+            return host + "/";
+        }
+        return host;
+    }
+
 }
